BpmFormAtt decides "which model id is linked right now" in two places. getFmId checks for a missing model and reads its id, and setFmId repeats that null check and id comparison by hand. The two copies can drift apart. The owning-model id should come from one place, with no change in behaviour.

Right now getFmId calls getBpmFormModel() twice: once to test for null and once to read the id. setFmId then rebuilds the same logic itself. After the null check on aValue, it tests bpmFormModel == null || !aValue.equals(bpmFormModel.getFmId()) to decide whether to link a fresh stub. That condition is just "aValue differs from the id getFmId would report", written out a second time. If someone later changes how the linked id is worked out, for example to read it differently from a proxy, setFmId would quietly keep the old rule.

I want setFmId to compare against getFmId() directly and let getFmId hold the only null-safe read of the model's id. Inside getFmId I fetch the model into a local once instead of calling the getter twice. I considered folding the whole setter into a single conditional expression. That would hide the three cases (unlink, keep, replace) that the comments explain, so I keep the if/else-if shape and only drop the duplicated sub-condition.

The behaviour has to match exactly. Three examples show it does. With no model linked, setFmId("m1") used to take the bpmFormModel == null branch and link a stub. Now getFmId() returns null, "m1".equals(null) is false, and it still links a stub with id "m1". With a model whose id is "m1", setFmId("m1") kept the loaded object before and still keeps it, because the ids are equal. A linked model whose own id is null gets replaced by a stub in both versions, since "m1".equals(null) is false either way. Passing null still unlinks. The comments on both methods need rewording so they describe the comparison through getFmId and no longer mention a separate "no model yet" case.

A test should check three things. Binding the same fmId again keeps the identical model instance (assertSame). A different id replaces it with a stub whose getFmId returns the new id. Null clears the link so getFmId returns null. Callers that use setBpmFormModel directly are unaffected, since that setter does not change.

@@ -186,19 +186,21 @@
     public String getFmId() {
         // Null when no model is linked; after setFmId links a stub, this returns the id given
         // there.
-        return getBpmFormModel() == null ? null : getBpmFormModel().getFmId();
-    }
-
-    // Lets a bound "fmId" value set the relation. Null unlinks the model, and no model yet or
-    // another id links a stub holding only the id; the linked model object itself is not changed.
+        BpmFormModel model = getBpmFormModel();
+        return model == null ? null : model.getFmId();
+    }
+
+    // Lets a bound "fmId" value set the relation. Null unlinks the model, and any id other than
+    // the one getFmId reports links a stub holding only the id; the linked model object itself is
+    // not changed.
     public void setFmId(String aValue) {
         if (aValue == null) {
             bpmFormModel = null;
-        } else if (bpmFormModel == null || !aValue.equals(bpmFormModel.getFmId())) {
-            // Reached only for a differing id; an equal id keeps the current object, so a loaded
-            // model survives the same fmId being bound again.
+        } else if (!aValue.equals(getFmId())) {
+            // getFmId is null when no model is linked, so this also covers the first link; an
+            // equal id keeps the current object, so a loaded model survives the same fmId being
+            // bound again.
             bpmFormModel = new BpmFormModel(aValue);
-
         }
     }
 
